The rules screen always makes the rules label and the scroll panel 600 dip tall, whatever the text, the screen width or the font need. On a narrow screen, or with a larger system font, the wrapped text runs past 600 dip and the last rules are cut off and cannot be scrolled to. On a wide screen the reader scrolls through empty space below the last rule. The label and the scrollable area should take the height the wrapped rules really need, with a small gap after the last line. The wording of the rules must stay exactly as it is.

Today `_activity_create` loads layout 3 and builds a label in code. It sets one long literal as the text, with `\n` separating the five numbered rules, and sets the iransans font. It then adds the label to `_scrollview1`'s inner panel at position 0,0, as wide as the scroll view and `DipToCurrent(600)` tall. Finally it sets the panel height to the same `DipToCurrent(600)`. The height is a guess that never looks at the text.

That guess is the problem. The real height of the text depends on the scroll view's width, the font's metrics, the label's text size and the user's font scale. The label is created in code, so it has no designer height to fall back on. When the wrapped text is taller than 600 dip, the label clips it. The panel is no taller than the label, so the scroll view cannot reveal the missing part either. The reader can accept the rules without having been able to see rules four and five. When the text is shorter, the panel is still 600 dip tall, and the scroll view scrolls over empty space.

A worked case makes it concrete. On a device with density 2, `DipToCurrent(600)` is 1200 pixels, and both the label and the panel get 1200 pixels in every case. Say the wrapped text needs 1500 pixels on a narrow phone with a large font. The bottom 300 pixels of text are then never drawn. Say instead it needs 900 pixels on a tablet. The reader then scrolls through 300 pixels of nothing.

I want the label's height to come from the text itself. The simplest reliable way is to ask the Android `TextView` behind the `LabelWrapper` to measure itself. I give it an exact width spec equal to the width it will be laid out at, and an unspecified height spec. `getMeasuredHeight()` then returns the height it needs for that text, font, text size and padding, which is exactly what it will draw. That needs `android.view.View.MeasureSpec` and `android.widget.TextView`, both from the platform the file already builds on, so I import them. I prefer this over computing line counts from character counts or from a `StaticLayout` by hand. The view already knows its own padding and line spacing, and a hand-built layout could drift from what the label really draws.

The measurement has to happen after `setText` and `setTypeface`. The iransans font has different metrics from the default, and measuring before the font is set would give the wrong height. I also measure before `AddView`, so that the label is added once with its final size. No later resize is needed. The panel then gets the measured height plus a small fixed gap, converted with `DipToCurrent`. The last line then does not sit flush on the panel's bottom edge. I keep that gap as a named constant of 10 dip next to the fields rather than writing a bare number inside the event code.

The width deserves care. Today the label uses `_scrollview1.getWidth()` directly. That is fine when the layout gives the scroll view a positive pixel width. If the layout ever used a fill-parent style size, though, that value would not be a real pixel count. Measuring with it as an exact spec would give nonsense. I therefore put the width choice in a small helper. It uses the scroll view's width when it is positive, and otherwise uses the root `layout`'s width. Creation only runs from `afterFirstLayout`, after `WaitForLayout` has seen a nonzero root width, so that fallback is a real pixel value by the time it is read. The same width is used for both the measurement and `AddView`, so the label is drawn at the width it was measured for.

While I am reworking this, I also take the rules out of the single huge literal. I move them into a string array with one entry per rule, in their current order and with their current numbering, and join them with `\n` in a small helper. That makes each rule readable and editable on its own line. The joined result has to be character for character what the literal produces now: the five rules in the same order, separated by single `\n` characters, with no leading or trailing newline. The join helper therefore appends a separator only before the second and later entries. The entries themselves are copied exactly, including the Persian digits and punctuation.

I name the new helpers without a leading underscore, like `initializeGlobals`. The underscore-prefixed static methods in this class are the ones meant to be found as event handlers by name. Helpers that are only called directly from Java should not look like subs.

Other modules and tests rely on a few things staying put: `mostCurrent`, `processBA`, `_scrollview1`, `_back`, `_process_globals` and `getObject`. None of them change. The rules are still shown by a single label that is the panel's only child, added at 0,0. Code that takes `_scrollview1.getPanel()` as a `ViewGroup` and looks inside it still finds the same kind of content with the same text. `_acbutton1_click` and `_back_click` are untouched, so accepting still writes the empty `rulesaccept` file, starts `order` and finishes, and back still only finishes.

The one behaviour a caller can notice is the height. The label is now its measured height rather than 600 dip. The panel is that height plus 10 dip. With the earlier figures on a density 2 device, the 1500 pixel case gives a 1500 pixel label and a 1520 pixel panel, so all five rules can be scrolled to. The 900 pixel case gives a 900 pixel label and a 920 pixel panel instead of 1200 pixels of each.

Edge cases: if the text fits in less than the scroll view's own height, the panel is simply shorter than the scroll view. A `ScrollView` handles that by not scrolling, and that is the right behaviour. The measurement includes the label's padding, so nothing is clipped at the top or bottom. A font-scale change recreates the activity, and `_activity_create` runs again, so the height is measured again with the new scale. No separate handling is needed there.

The header comment currently says the label sits in the panel "at a fixed 600 dip height". That will become false, so I reword it to say the label and panel are sized to the wrapped text. I also update the comments inside `_activity_create` that describe the 600 dip placement and the matching panel height. And I extend the method's doc comment to mention that the label is sized to the height the wrapped text needs.

A test should pin down three things. First, the label's text is exactly the old joined string, compared against the full expected literal. Second, the label's height equals what its `TextView` measures at the panel width: it is no longer 600 dip, and the label's bottom is not below the panel's bottom. Third, the panel's height is the label's height plus `DipToCurrent(10)`. A useful extra check forces a narrow width or a large text size and asserts that the panel grows beyond 600 dip. That is the case that was broken.

@@ -1,6 +1,7 @@
 /*
  * Rules screen. It loads layout 3, builds a label with five numbered rules in the iransans font,
- * and places it in scrollview1's panel at a fixed 600 dip height. acbutton1 writes an empty
+ * and places it in scrollview1's panel; the label and the panel are sized to the height the
+ * wrapped text needs at the scroll view's width, plus a small gap. acbutton1 writes an empty
  * rulesaccept file in internal storage, starts order and finishes; back only finishes. Creation is
  * deferred until the first layout pass, as on the other screens: WaitForLayout checks every 5 ms,
  * and afterFirstLayout then builds activityBA and raises the create and resume events.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View.MeasureSpec;
+import android.widget.TextView;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.BALayout;
@@ -44,6 +47,21 @@
  * Wrapper for the back view; the click handler is _back_click below.
  */
 public LabelWrapper _back = null;
+/**
+ * The rules shown on this screen, in order, each with its own number. They are joined with \n
+ * into the single label text.
+ */
+static final String[] RULES = {
+	"۱. سفارش ها پس از پرداخت و ثبت، قابل لغو نیستند.",
+	"۲. صفحه اینستاگرام یا کانال تلگرام شما باید تا پایان انجام سفارش عمومی بماند.",
+	"۳. لینک نادرست به عهده سفارش دهنده است و هزینه آن بازگردانده نمی شود.",
+	"۴. زمان انجام هر سفارش از چند ساعت تا سه روز است.",
+	"۵. پیگیری سفارش ها با کد پیگیری از بخش پیگیری سفارشات انجام می شود."
+};
+/**
+ * Space in dip kept below the last rule, so it does not sit on the panel's bottom edge.
+ */
+static final int RULES_BOTTOM_GAP = 10;
 
 	/**
 	 * Sets up the window and root layout, then schedules the layout check that finishes creation.
@@ -182,23 +200,29 @@
     }
 
 /**
- * Loads layout 3, then adds a label with the rules text to the scroll view's inner panel.
+ * Loads layout 3, then adds a label with the rules text to the scroll view's inner panel, sized
+ * to the height the wrapped text needs.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
 LabelWrapper _lbl = null;
+int _width = 0;
+int _height = 0;
 mostCurrent._activity.LoadLayout("3",mostCurrent.activityBA);
 _lbl = new LabelWrapper();
 // Created in code with an empty event name rather than loaded from the layout.
 _lbl.Initialize(mostCurrent.activityBA,"");
-// One string in which \n separates five numbered rules.
-_lbl.setText(BA.ObjectToCharSequence("۱. سفارش ها پس از پرداخت و ثبت، قابل لغو نیستند.\n۲. صفحه اینستاگرام یا کانال تلگرام شما باید تا پایان انجام سفارش عمومی بماند.\n۳. لینک نادرست به عهده سفارش دهنده است و هزینه آن بازگردانده نمی شود.\n۴. زمان انجام هر سفارش از چند ساعت تا سه روز است.\n۵. پیگیری سفارش ها با کد پیگیری از بخش پیگیری سفارشات انجام می شود."));
+// One string in which \n separates the five numbered rules from RULES.
+_lbl.setText(BA.ObjectToCharSequence(rulesText()));
 // The font comes from the iransans.ttf file in the app assets.
 _lbl.setTypeface((android.graphics.Typeface)(anywheresoftware.b4a.keywords.Common.Typeface.LoadFromAssets("iransans.ttf")));
-// Placed at the panel's top-left, as wide as the scroll view and 600 dip tall; DipToCurrent
-// converts 600 dip to pixels for the device density.
-mostCurrent._scrollview1.getPanel().AddView((android.view.View)(_lbl.getObject()),(int) (0),(int) (0),mostCurrent._scrollview1.getWidth(),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (600)));
-// The panel gets the same 600 dip height, so the scrollable area matches the label.
-mostCurrent._scrollview1.getPanel().setHeight(anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (600)));
+_width = rulesWidth();
+// Measured after the text and font are set, so the height matches what the label draws.
+_height = measureRules(_lbl,_width);
+// Placed at the panel's top-left, as wide as it was measured for and as tall as the wrapped text.
+mostCurrent._scrollview1.getPanel().AddView((android.view.View)(_lbl.getObject()),(int) (0),(int) (0),_width,_height);
+// The panel is the label's height plus a small gap, so the scrollable area ends just below the
+// last rule.
+mostCurrent._scrollview1.getPanel().setHeight((int) (_height+anywheresoftware.b4a.keywords.Common.DipToCurrent(RULES_BOTTOM_GAP)));
 return "";
 }
 public static String  _acbutton1_click() throws Exception{
@@ -215,6 +239,38 @@
 return "";
 }
 /**
+ * Joins RULES with a single \n between entries, with no leading or trailing newline.
+ */
+private static String rulesText() {
+	StringBuilder sb = new StringBuilder();
+	for (int i = 0; i < RULES.length; i++) {
+		if (i > 0)
+			sb.append('\n');
+		sb.append(RULES[i]);
+	}
+	return sb.toString();
+}
+/**
+ * Width for the rules label: the scroll view's width when it is a positive pixel value, otherwise
+ * the root layout's width, which is known once the first layout pass has run.
+ */
+private static int rulesWidth() {
+	int width = mostCurrent._scrollview1.getWidth();
+	if (width <= 0)
+		width = mostCurrent.layout.getWidth();
+	return width;
+}
+/**
+ * Returns the height the label needs when wrapped at the given width, using its current text,
+ * font, text size and padding.
+ */
+private static int measureRules(LabelWrapper lbl, int width) {
+	TextView tv = (TextView) lbl.getObject();
+	tv.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+			MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+	return tv.getMeasuredHeight();
+}
+/**
  * Creates fresh wrappers for the scroll view and back label on each instance's setup.
  */
 public static String  _globals() throws Exception{
